The reminder check in the alarm receiver is harder to follow than it needs to be. One Calendar holds the current time and is then overwritten with each record's end time, so the current fields are first copied into five loose locals. The year/month/day comparison is written out twice, once for today and once for tomorrow, and the minutes-since-midnight arithmetic is also written twice. I want the check restructured so the same-day test and the minute arithmetic each exist once, with no change to which records trigger a reminder or when it fires.

Right now pollAllData calls Calendar.getInstance() once into a variable named calendar, reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the locals year, month, day, hour and minute, and then reuses that same calendar inside the loop by calling setTime with each record's parsed end time. A comment explains that the current values are copied out precisely because the object gets reused. Sharing one mutable object for two roles is what forces those five copied locals, and it makes the loop body depend on the order in which things are read.

The day matching duplicates itself. The today branch compares year, month and day against recordYear, recordMonth and recordDay. The tomorrow branch compares tomorrow.get(YEAR), tomorrow.get(MONTH) and tomorrow.get(DAY_OF_MONTH) against the same three record fields. Both are the same "same calendar day" test, written out field by field. The minutes are computed twice as well: hour * 60 + minute for now, and recordHour * 60 + recordMinute for the end. On top of that, the endsTomorrow boolean is used both in the condition and in the 24 * 60 adjustment, so it has to be named and reused across two places.

My plan is to keep the current time in its own Calendar, named now, and give each record a fresh Calendar named end. That removes the need to copy anything out before the loop. I also want two small static helpers: one that says whether two calendars fall on the same day, comparing YEAR, MONTH and DAY_OF_MONTH exactly as the code does today, and one that returns HOUR_OF_DAY * 60 + MINUTE. The current minute of day is fixed for the whole run, so I compute it once before the loop as nowMinute.

The loop then settles on a dayOffset. It is 0 when the end falls on the same day as now, 1 when it falls on the same day as tomorrow, and otherwise it does a continue. The remaining minutes become dayOffset times a MINUTES_PER_DAY constant, plus the end's minute of day, minus nowMinute. This replaces the nested if and the ternary. The reminder comparison, the createNotification call and the early return after the first match move up one indentation level but keep the same strings and the same order.

I considered a different approach: compare millisecond timestamps, take the difference and divide by 60000. That is tempting, but it changes behaviour. The present code compares whole clock minutes and ignores seconds, so a run at 14:05:59 and an end at 14:35:00 still give a difference of exactly 30. A millisecond difference would come out as 29 point something and miss. Around a daylight-saving change, the wall-clock arithmetic and elapsed time also differ by an hour. The task is a refactor, so I keep the field-based arithmetic exactly.

To check that the behaviour holds, here is an example. Suppose it is 14:05 and a record ends today at 14:35 with 30 alert minutes. Today hour * 60 + minute is 845, the record side is 875, the difference is 30, and the notification posts. With the helpers, nowMinute is 845, isSameDay(now, end) is true so dayOffset is 0, and minutesLeft is 0 + 875 - 845 = 30, which matches.

A second example is the tomorrow case. It is 23:40 and the end is 00:10 the next day with 30 alert minutes. Today endsTomorrow is true, newRecordMinute is 0 + 10 + 1440 = 1450, newMinute is 1420, the difference is 30, and the reminder fires. Under the new lines dayOffset is 1, and minutesLeft is 1440 + 10 - 1420 = 30. A record two days out fails both tests: today it falls through the if, and now it hits continue. The result is the same.

There are a few edge cases to respect. Today record.getAlert_minutes() is read for every record in the loop, before the day test, not only for matching ones. I keep that read in the same position so a record with an unusual value affects the outcome for other records exactly as before. The end date still comes from DateUtils.parseStringToDate and still goes straight into setTime, so an unparsable value fails at the same point as before. The null-or-empty check on the query result and its early return stay untouched. The tomorrow Calendar is still built with add(DAY_OF_MONTH, 1), so the comment about 31 December rolling into 1 January stays true.

Creating a fresh Calendar per record instead of mutating one means one small allocation per row. This receiver handles only the rows of one user, once per broadcast, so that cost does not matter. Calendar.getInstance() uses the same default time zone and locale as the reused instance did, so the fields read back are the same.

Some housekeeping follows from this. The Date local disappears once the parsed value goes straight into setTime, so the java.util.Date import is no longer used and I drop it. The comment above the first Calendar describes the reuse trick and becomes false, so I rewrite it to say that the current time and each end time have separate calendars. The comment about today-or-tomorrow and the worked 14:05 example stay with the new code, because they still describe it accurately.

Nothing outside this class should notice any of this. The receiver is referenced by class from the application module, and its public surface is only onReceive, whose signature and action check stay as they are. The helpers are private static, and the new constant is private.

A test should pin down the cases the refactor could get wrong, with the clock controlled. An end today exactly alert-minutes ahead must notify. An end shortly after midnight tomorrow must notify the right number of minutes before midnight. Off-by-one minutes must not notify. An end two days ahead must be skipped. A run on the last day of a year must still match a record ending on 1 January. When several records qualify, only one notification should be posted.

@@ -27,7 +27,6 @@
 import com.welvizo.util.DateUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -35,6 +34,7 @@
     private static final String FILE_NAME = ".session";
     private static final String KEY_USER_ID = "user_id";
     private static final String CHANNEL_ID = "reminder";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Context mContext;
     private RecordDataBase mDataBase;
@@ -58,15 +58,10 @@
 
     private void pollAllData(String userId){
 
-        // This Calendar gives the current fields first and is then reused for each record's end
-        // time, so the current values are copied into locals before the loop.
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // The current time keeps its own Calendar; each record's end time gets a fresh one, so
+        // nothing has to be copied out before the loop.
+        Calendar now = Calendar.getInstance();
+        int nowMinute = minuteOfDay(now);
         Calendar tomorrow = Calendar.getInstance();
         // Adding one day rolls over month and year ends, so a run on 31 December finds records
         // that end on 1 January.
@@ -75,44 +70,50 @@
         // Loads only the rows whose user-id column equals userId; the id is bound as a parameter,
         // not joined into the SQL text.
         List<Record> records = mDataBase.getRecordDao().queryRaw("WHERE " + RecordDao.Properties.User_id.columnName + "=?",userId);
-        Date date;
-
         if(records == null || records.isEmpty()){
             return;
         }
 
         for (Record record : records){
 
-            String endTime = record.getEndTime();
-            date = DateUtils.parseStringToDate(endTime);
-            calendar.setTime(date);
-
-            int recordYear = calendar.get(Calendar.YEAR);
-            int recordMonth = calendar.get(Calendar.MONTH);
-            int recordDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int recordHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int recordMinute = calendar.get(Calendar.MINUTE);
+            Calendar end = Calendar.getInstance();
+            end.setTime(DateUtils.parseStringToDate(record.getEndTime()));
             int minutes = record.getAlert_minutes();
 
             // Only records ending today or tomorrow are considered; tomorrow's end counts on from
             // today's 24:00, so an end at 00:10 with alert 30 notifies at 23:40.
-            boolean endsTomorrow = tomorrow.get(Calendar.YEAR) == recordYear
-                    && tomorrow.get(Calendar.MONTH) == recordMonth && tomorrow.get(Calendar.DAY_OF_MONTH) == recordDay;
-            if((year == recordYear && month == recordMonth && day == recordDay) || endsTomorrow){
+            int dayOffset;
+            if (isSameDay(now, end)) {
+                dayOffset = 0;
+            } else if (isSameDay(tomorrow, end)) {
+                dayOffset = 1;
+            } else {
+                continue;
+            }
 
-                // Minutes since midnight. At 14:05 this gives 845; an end at 14:35 gives 875, and
-                // the difference of 30 matches a record with 30 alert minutes. The test is
-                // equality, so the reminder fires only in the run that happens during that exact
-                // minute.
-                int newMinute = hour * 60 + minute;
-                int newRecordMinute = recordHour * 60 + recordMinute + (endsTomorrow ? 24 * 60 : 0);
-                if(newRecordMinute - newMinute == minutes){
-                    createNotification("要事提醒","您的要事记录即将到期，请及时取消");
-                    // Returns after the first match, so one run posts at most one reminder.
-                    return;
-                }
+            // Minutes since midnight. At 14:05 this gives 845; an end at 14:35 gives 875, and
+            // the difference of 30 matches a record with 30 alert minutes. The test is
+            // equality, so the reminder fires only in the run that happens during that exact
+            // minute.
+            int minutesLeft = dayOffset * MINUTES_PER_DAY + minuteOfDay(end) - nowMinute;
+            if(minutesLeft == minutes){
+                createNotification("要事提醒","您的要事记录即将到期，请及时取消");
+                // Returns after the first match, so one run posts at most one reminder.
+                return;
             }
         }
+    }
+
+    // True when both calendars fall on the same calendar day.
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Minutes since midnight of the calendar's own day, e.g. 845 for 14:05.
+    private static int minuteOfDay(Calendar calendar){
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     //创建系统通知
